The equality code in PropertiesWithName is longer than its rules. `equals(Object)` spreads a two-way null check over nested if/else blocks. The map comparison walks entries with an explicit iterator and two branches that each look the key up in the other map. I want shorter logic that states the rules once and gives exactly the same results, including the same failures, so the case-insensitive matching is easy to check.

Today `equals(Object)` ends with a nested block. If `m_properties` is null it returns false when the other map is non-null. Otherwise it calls `equals(m_properties, other.m_properties)` and returns false on a mismatch. Every path that survives falls through to `return true`. That is a single boolean expression written as three return sites. The public `equals(Map, Map)` iterates `thisMap.entrySet()` with a hand-written `Iterator`, pulls out key and value, and then branches. A null value needs `other.get(key) == null && other.containsKey(key)`. A non-null value needs `value.equalsIgnoreCase(other.get(key))`. Both branches repeat the lookup and each has its own `return false`.

I will collapse the tail of `equals(Object)` into one conditional return: null maps on both sides are equal, and otherwise the result comes from the map comparison. In the loop I will use an enhanced for over the entry set, look up the other value once, and compute one `matches` flag with a conditional expression. That leaves a single exit. With the iterator gone, the `java.util.Iterator` import is unused and goes too. I am not turning the null/non-null split into `Objects.equals` or a comparator. The case-insensitive comparison and the `containsKey` distinction for null values are exactly what make this class different, so they should stay visible in place.

Behaviour must not move, because the test suite relies on it. The tests expect `{"k":"value"}` to equal a map whose "k" holds the upper-case value and to hash the same. They expect `{"K":"VALUE"}` to differ from that map. They expect two instances with null maps to be equal. Under both versions, `{"k":"value"}` against `{"k":"VALUE"}` passes the size check, finds "VALUE" for "k", and `equalsIgnoreCase` gives true. `{"a":null}` against `{"b":null}` passes the size check. The value is null and the lookup of "a" gives null, but `containsKey("a")` is false, so the result is false in both versions.

The edge cases stay as they are. When this map is non-null and the other instance's map is null, the call still reaches `other.size()` and throws NullPointerException, exactly as the current `else if` does. That guard is a separate question and I am deliberately leaving it alone. `containsKey` is still consulted only for null values. The only internal difference is that `get` is now called once per entry ahead of the branch instead of inside each branch, which no caller can observe. `hashCode` and the comment above the size check are untouched. The comment that explained the null branch moves up to sit beside the loop, because the branch it described is now a single expression.

A test should pin down the null-value rule: `{"a":null}` versus `{"a":null}` is equal, and `{"a":null}` versus `{"b":null}` is not. It should also keep the existing case-insensitivity and null-map checks, so any future change to this expression shows up immediately.

@@ -7,7 +7,6 @@
  */
 package com.pb.spectrum.spatial;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,17 +62,8 @@
             return false;
         }
         PropertiesWithName other = (PropertiesWithName) obj;
-        if (m_properties == null)
-        {
-            if (other.m_properties != null)
-            {
-                return false;
-            }
-        } else if (!equals(m_properties, other.m_properties))
-        {
-            return false;
-        }
-        return true;
+        return (m_properties == null) ? other.m_properties == null
+                : equals(m_properties, other.m_properties);
     }
 
     /**
@@ -96,27 +86,19 @@
             return false;
         }
 
-        // Values are compared case-insensitively
-        for (Iterator<Map.Entry<String, String>> i = thisMap.entrySet().iterator(); i
-                .hasNext();)
+        // Values are compared case-insensitively. A null value matches only an explicit null
+        // entry; `containsKey` tells that apart from a key missing from `other`.
+        for (Map.Entry<String, String> e : thisMap.entrySet())
         {
-            Map.Entry<String, String> e = i.next();
             String key = e.getKey();
             String value = e.getValue();
-            if (value == null)
+            String otherValue = other.get(key);
+            boolean matches = (value == null)
+                    ? otherValue == null && other.containsKey(key)
+                    : value.equalsIgnoreCase(otherValue);
+            if (!matches)
             {
-                // A null value matches only an explicit null entry; `containsKey` tells that apart
-                // from a key missing from `other`.
-                if (!(other.get(key) == null && other.containsKey(key)))
-                {
-                    return false;
-                }
-            } else
-            {
-                if (!value.equalsIgnoreCase(other.get(key)))
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
